The hotel calendar always shows exactly six months starting with the current month, and the screen that opens it cannot change that. A caller that already knows the guest's stay is months away, or wants a shorter or longer booking window, has no way to ask for it. The calendar should accept an optional first month and an optional number of months from whoever opens it. Opening it with no such information should give today's six months unchanged. Requests that make no sense should fall back safely: a month in the past, a month outside 1–12, or a count below one.

Today initView takes a fresh Calendar, reads the current year and the 1-based month from it, and loops a fixed six times. Each pass builds a MonthInfo through getMonthDates and moves to the next month, wrapping from 12 to 1 and bumping the year. Both the starting point and the length come only from the clock and a literal 6. The only caller I know of is the hotel screen, which starts this activity with a bare Intent. So nothing currently travels from the caller to the calendar, even though a booking flow is exactly where a caller knows which window it wants.

The natural channel for an Android activity is intent extras, read with getIntent().getIntExtra and a default. A setter would not survive the activity being recreated, and static state would not survive the process being killed. Changing the constructor path is not possible for an activity. I will give the class three public string keys. One is for the start year, one for the start month (1 to 12, matching the 1-based months the rest of this class uses), and one for the month count. Callers need these names to put the extras, so they are public. The default count stays 6 as a private constant, and a private upper bound of 24 keeps a careless caller from building years of day cells in one RecyclerView.

Validation needs some care, because a booking calendar that opens on a past month is useless. The start month is taken only if it lies in 1..12 and the requested year/month is not before the current year/month. That means the year is greater, or it is equal and the month is at least the current one. Both extras default to -1. A caller that passes a month but forgets the year gets -1 for the year, the comparison fails, and the calendar quietly starts at the current month. I prefer that silent fallback to throwing. The activity has no error path at all, and a wrong extra should not crash a screen reached by a simple tap.

For the count, anything below 1 falls back to the default of 6 rather than to 1. A request for zero or a negative number most likely means the caller set nothing sensible, and an empty calendar has nothing to book. Anything above the bound is cut to 24 with Math.min. I put this in a small private helper next to getLayoutId so initView keeps reading as setup. The start-month check stays inline because it needs both the requested and the current values side by side.

To compare against "now" in initView I need today's year, month and day as values I control. That raises the way getMonthDates finds today. At present it reads tYear, tMonth and tDay from the shared calendar field at the top of each call. Then it calls calendar.set(year, month - 1, 0), which leniently lands on the last day of the previous month and leaves the field there. So only the first call reads the real date. Every later call reads whatever date the previous call left behind. With the start month clamped to the current month or later, today can only ever fall in the first month built. So the present result happens to be right, but only because of call order.

I will record today once in initView, into three private int fields, right after Calendar.getInstance(). getMonthDates will compare against those fields, and the local tYear/tMonth/tDay reads go away. I need those same three values for the start-month check anyway, so this costs nothing. It also makes the "today" marker independent of how many months were built before, which matters now that the first month is no longer always the current one. The calendar field stays what it already partly was: scratch space for the day-0 weekday lookup. initView still creates it before the loop, so the NPE ordering the file header warns about still holds.

The header comment at the top of the file describes the calendar as six months from the current month, and says the calendar field supplies the values compared for today. Both statements become false, so I will rewrite it to mention the default range, the optional extras and the recorded today fields. The comment inside getMonthDates about reading before set() moves the calendar also becomes false. I will replace it with one explaining why today comes from the fields. The Chinese comment above the loop says it always shows six months from the current month. I will reword it to say it shows monthCount months from the start month, with the current month and six as the defaults. The English comment inside the loop about months 11 and 12 followed by 1 through 4 still describes the wrap for a start at 11 with the default count, so it can stay.

Here is a concrete run, with the clock on 15 November 2024. With no extras, which is how the hotel screen opens it, the old and new code both build 2024-11, 2024-12, 2025-01, 2025-02, 2025-03 and 2025-04, and mark the 15th of November as today. In the new code startYear/startMonth stay 2024/11 because requestedMonth is -1, and getMonthCount returns 6.

Now pass start year 2025, start month 1 and count 3. The old code ignores them and builds the same six months as before. The new code builds January, February and March 2025. None of them contains 2024-11-15, so no cell is marked today. February gets 28 day cells, because getDaysInMonth rolls day 1 back within the month. January 2025's blank cells come from the weekday of 31 December 2024, a Tuesday (3). That gives three blanks, exactly as for any other month.

A past request, start 2024/10 with any count, fails the "not before now" test and starts at November 2024. A count of 40 becomes 24, and a count of 0 becomes 6.

The year wrap inside the loop is unchanged and works from any start month. Starting at 2025/12 with a count of 2 gives 2025-12 and 2026-01. A very large requested year is accepted as is. That is harmless, since Calendar handles it and the caller asked for it.

Nothing outside the class needs to change. The view binding only calls onViewClicked, and the hotel screen's plain startActivity keeps working with the defaults. The empty check-in/check-out handlers are a separate piece of work and are left alone.

A test, probably a Robolectric one given this is an Activity, should pin down several cases. Without extras it should produce six months starting at the current month, with today marked in the first. With a future start and a count of 3 it should produce exactly those three months and no today cell. It should cover a past start, a month of 13, and a month given without a year, each falling back to the current month. It should cover counts of 0 and 100 giving 6 and 24. Finally, a start in December should wrap into January of the next year.

@@ -1,9 +1,11 @@
 /*
- * Builds a calendar of six months starting with the current month and shows it as a vertical list
- * of months through MonthAdapter. Each month's day list starts with blank cells that put day 1
- * under its weekday column, followed by one entry per day. The calendar field supplies the values
- * compared for "today" and is also scratch space that getMonthDates moves, so initView must create
- * it before any month is built.
+ * Builds a calendar of consecutive months and shows it as a vertical list of months through
+ * MonthAdapter. By default it covers six months starting with the current month; a caller may
+ * choose a later start month and another number of months through intent extras. Each month's
+ * day list starts with blank cells that put day 1 under its weekday column, followed by one entry
+ * per day. Today's date is recorded once in initView and compared against every month; the
+ * calendar field is only scratch space that getMonthDates moves, so initView must create it
+ * before any month is built.
  */
 package com.lannovia.yuanli_android.ui.function.hotel;
 
@@ -27,6 +29,16 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    /** Optional extra: year of the first month shown. Only used together with EXTRA_START_MONTH. */
+    public static final String EXTRA_START_YEAR = "extra_start_year";
+    /** Optional extra: first month shown, 1 to 12. Months before the current one are ignored. */
+    public static final String EXTRA_START_MONTH = "extra_start_month";
+    /** Optional extra: number of months shown, at least 1 and at most 24. */
+    public static final String EXTRA_MONTH_COUNT = "extra_month_count";
+
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    private static final int MAX_MONTH_COUNT = 24;
+
     @BindView(R.id.rv_calendar)
     RecyclerView rvCalendar;
 
@@ -34,6 +46,11 @@
     private MonthAdapter monthAdapter;
 
     private Calendar calendar;
+
+    // Today's date, taken once in initView before calendar is used as scratch space.
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
 
     private int getDaysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
@@ -47,6 +64,15 @@
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    private int getMonthCount() {
+        int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            // An empty calendar has nothing to book, so fall back to the default range.
+            return DEFAULT_MONTH_COUNT;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_calendar;
@@ -57,13 +83,27 @@
         setTitle("酒店");
 
         calendar = Calendar.getInstance();
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        int startYear = calendar.get(Calendar.YEAR);
-        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        int startYear = todayYear;
+        int startMonth = todayMonth;
+        int requestedYear = getIntent().getIntExtra(EXTRA_START_YEAR, -1);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_START_MONTH, -1);
+        // A requested start is used only if both extras are valid and it is not before the
+        // current month; otherwise the calendar starts at the current month.
+        if (requestedMonth >= 1 && requestedMonth <= 12
+                && (requestedYear > todayYear
+                || (requestedYear == todayYear && requestedMonth >= todayMonth))) {
+            startYear = requestedYear;
+            startMonth = requestedMonth;
+        }
+        int monthCount = getMonthCount();
 
         months = new ArrayList<>();
-        // 从当前月开始，连续显示6个月
-        for (int i = 0; i < 6; i++) {
+        // 从起始月开始，连续显示monthCount个月（默认从当前月开始显示6个月）
+        for (int i = 0; i < monthCount; i++) {
             // Starting at month 11, the list holds months 11 and 12 of this year, then months 1
             // through 4 of the next year.
             months.add(new MonthInfo(startYear, startMonth, getMonthDates(startYear,
@@ -85,11 +125,8 @@
 
     public List<DateInfo> getMonthDates(int year, int month) {
         List<DateInfo> dates = new ArrayList<>();
-        // These are read before set() below moves the shared calendar, which would otherwise
-        // change them.
-        int tYear = calendar.get(Calendar.YEAR);
-        int tMonth = calendar.get(Calendar.MONTH) + 1;
-        int tDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today comes from the fields recorded in initView. Reading it from calendar here would
+        // only be right for the first month built, because set() below leaves calendar elsewhere.
 
         // Day 0 is taken leniently as the last day of the previous month. Its weekday (Sunday 1 to
         // Saturday 7) equals the number of blank cells before day 1 in a week that starts on
@@ -110,7 +147,7 @@
         // loop. Days are stored 1-based.
         for (int day = 0; day < getDaysInMonth(year, month); day++) {
             DateInfo date = new DateInfo(year, month, day + 1);
-            if (tYear == year && tMonth == month && tDay == day + 1) {
+            if (todayYear == year && todayMonth == month && todayDay == day + 1) {
                 date.setToday(true);
             }
             dates.add(date);
